Adding an XDMCP connection entry to a settings file always appends it, even when the file already holds that entry or another entry for an equal connection. Calling addEntry twice with the same entry, or with a fresh entry for an unchanged connection, leaves duplicate XDMCP connections in the file. These are serialized and later turned into duplicate settings. Adding an entry should leave exactly one entry for that connection: the one just added, at the position of the earliest match. Entries for different connections must keep their order. When nothing matches, the entry is appended as before.

Right now addEntry is a single call: it takes the file's XDMCP connection list and appends this entry. It never looks at what the list already holds. The list is a plain List of XDMCPConnectionEntry returned by getXdmcpConnections, so nothing underneath rejects repeats either. The class documents addEntry as adding "this entry" while keeping its last-modified time. Neither the documentation nor the code says anything about an entry or connection that is already present.

This matters because entries are mostly built through create, which pairs an element with a timestamp. A caller refreshing a connection builds a new entry around the same or an equal element and adds it. The old entry stays in the list and the new one lands at the end. The same happens if one entry instance is added twice: the list then holds the same object twice. Each entry later goes through createSettingFromEntryElement or updateSettingFromEntryElement. So duplicates in the file probably become duplicate or repeatedly overwritten XDMCPSettings, and XDMCPSettings takes its id from its element.

Here is a concrete case. The list holds entry A, wrapping element X with last-modified 100. A caller creates entry B around an element equal to X, with last-modified 200, and calls B.addEntry. Today the list becomes [A, B]. Calling B.addEntry a second time gives [A, B, B]. After the change the first call gives [B], and the second call leaves [B] unchanged.

I need to decide what counts as "the same connection". The class already has one answer: equals compares xdmcpConfigElement with the element's own equals, null-safe. I reuse element equality as the key, plus identity, so the very same entry object always matches itself. An element id might look like the more natural key, since settings derive their id from it. But keying on the whole element is the conservative choice. Two entries with the same element content are interchangeable, so collapsing them loses nothing. Two entries whose elements differ in any field both survive, exactly as today, so no differing configuration is ever silently dropped. Comparing whole entries through XDMCPConnectionEntry.equals would be wrong for the opposite reason. That also compares the base class fields, and a new entry with a newer last-modified time would then never match the old one, which is the main case I want to catch.

Next is which entry wins when there is a match. The caller explicitly asks for this entry to be in the file, with its own last-modified time. Keeping the old entry would make the call a no-op and quietly discard the newer timestamp. So the entry being added replaces the first matching entry in place. Replacing in place rather than removing and appending keeps the order of connections stable. Entries for other connections keep their relative order, and a refreshed connection does not jump to the end of the file.

A list may already hold more than one matching entry, from files written before this change or from other code paths. I remove every later match, not just replace the first. After addEntry returns there is then exactly one entry for the connection, which is a simpler rule to state and to test. For example, [A(X), C(Y), D(X)] plus B(X) becomes [B, C]: B takes A's slot, D is dropped, and C is untouched.

Entries without an element need a separate rule. The field is marked required, but equals explicitly treats two null elements as equal, so such entries can exist. Collapsing all element-less entries into one would throw away entries that say nothing about being the same connection. So an entry with a null element matches only itself. Adding it appends it unless that exact instance is already listed, in which case the call changes nothing. A null entry object in the list never matches, because the helper checks for it before asking for its element.

For the mechanics I walk the list once with a ListIterator. On the first match I call set with this entry, and on later matches I call remove. If the walk ends without a match, I append as before. The matching test lives in a small private method on the entry, so addEntry reads as the policy and the method states what "same connection" means. The iterator's set and remove need a modifiable list. The list already accepts add, and a JAXB-backed or ArrayList-backed list supports both operations, so this is probably fine. Still, whatever getXdmcpConnections returns should be checked to be a mutable list rather than an add-only view.

Callers notice two things. addEntry no longer grows the list when the connection is already present. It may also remove older duplicates and replace the first one with the entry passed in. Appending when nothing matches stays as it is, and the entry's own last-modified time is still kept. The existing uses append directly to getXdmcpConnections with a freshly created entry: XDMCPConfigElement's own addEntry and the template generator. Those paths do not go through this method and behave exactly as before. Routing them through the entry later would be a separate decision.

Two comments change meaning. The header says addEntry "adds this entry", and it needs to describe the replacement. The comment inside addEntry needs to state the matching rule next to the contrast with XDMCPConfigElement.addEntry. The comment on create, about the element being kept by reference, stays true. That reference sharing matters here too: an element mutated after an entry was added can start or stop matching later entries. That follows from the model already in place and is not something addEntry should try to guard against.

For tests I want to pin down several cases. Adding the same instance twice leaves one entry. Adding a new entry with an equal element and a different last-modified time replaces the old entry at the old index, and the stored entry is the new instance. With [A(X), C(Y), D(X)], adding B(X) yields [B, C]. Adding an entry whose element differs in any field appends it. Two distinct entries with null elements both stay, while re-adding one of them does not duplicate it. Finally, adding to an empty list gives a one-element list, which is today's behaviour.

@@ -1,11 +1,15 @@
 /*
  * Wraps one XDMCPConfigElement as a settings-file entry of type XDMCP_CONNECTIONS and converts
  * between it and XDMCPSettings. create pairs the element with a last-modified time, and addEntry
- * adds this entry to the file's XDMCP connections. The protected hooks either build a new
+ * puts this entry into the file's XDMCP connections, replacing any entry for the same connection
+ * instead of adding a duplicate. The protected hooks either build a new
  * XDMCPSettings with an ACL created for a principal or put this entry's element into an existing
  * settings object. getSettingsTypeClass names XDMCPSettings as the type they work on.
  */
 package com.meldavex.rx.identifiable.definition;
+
+import java.util.List;
+import java.util.ListIterator;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -48,8 +52,50 @@
     @Override public void addEntry(final SettingsFile settingsFile)
     {
         // Unlike XDMCPConfigElement.addEntry, this adds the entry itself and keeps its existing
-        // last-modified time.
-        settingsFile.getXdmcpConnections().add(this);
+        // last-modified time. The first entry for the same connection (this very entry, or one whose
+        // element equals this entry's element) is replaced in place and any further ones are removed,
+        // so the file ends up with exactly one entry for the connection. Without a match the entry
+        // is appended.
+        final List<XDMCPConnectionEntry> connections = settingsFile.getXdmcpConnections();
+
+        boolean replaced = false;
+        final ListIterator<XDMCPConnectionEntry> iterator = connections.listIterator();
+        while (iterator.hasNext())
+        {
+            if (!isSameConnection(iterator.next()))
+            {
+                continue;
+            }
+            if (replaced)
+            {
+                iterator.remove();
+            }
+            else
+            {
+                iterator.set(this);
+                replaced = true;
+            }
+        }
+
+        if (!replaced)
+        {
+            connections.add(this);
+        }
+    }
+
+    /**
+     * Whether the given entry stands for the same connection as this one: it is this very entry, or
+     * it carries an element equal to this entry's element. An entry without an element only matches
+     * itself, and a null entry matches nothing.
+     */
+    private boolean isSameConnection(@Nullable final XDMCPConnectionEntry other)
+    {
+        if (other == this)
+        {
+            return true;
+        }
+        final XDMCPConfigElement element = getElement();
+        return element != null && other != null && element.equals(other.getElement());
     }
 
     @Override protected XDMCPSettings createSettingFromEntryElement(final RxPrincipal principal)
